On the WeChat login screen, a second tap or a back press that lands while the screen is already closing is still acted on, so the main screen can open twice. Only the first choice should count; later input should do nothing, including analytics.

goToMain starts MainActivity and calls finish() every time it is called, with no regard for whether the screen is already on its way out. finish() does not take the window away at once: a click that is already queued, a second finger on another view, or a quick back press can still reach the activity afterwards. ClickListener.onClick likewise goes straight into its when on index, so every late tap runs its action in full.

Take index 1, skip, tapped twice in quick succession. Today the first tap starts MainActivity and finishes the screen, and the second starts another MainActivity, which can leave the user with two copies to back out of. With the check in place, the first tap behaves as before, and the second finds isFinishing true and returns. For skip followed at once by back, the second route is goToMain itself, so that method needs its own check; guarding only the listener would leave this case open.

I use isFinishing rather than a flag of my own because finish() already sets it, and it covers any path that closes the screen. The phone action, index 2, probably starts its screen and finishes this one directly, so a check at the top of onClick covers it and the WeChat action together, where a check inside goToMain alone would miss both. Disabling the views after the first tap would not help with back. The WeChat action on its own should not close this screen, so a user who gives up on that login can probably still tap skip or phone.

Two effects are visible. A tap ignored this way posts no analytics event, which seems right for a tap that does nothing, and an unknown index no longer throws while the screen is closing. The comments on goToMain, on back and on the listener have to say so. A test should pin down that two skip clicks, and skip followed by back, each start MainActivity once, and that a first tap on a live screen still works.

@@ -26,8 +26,12 @@
     /**
      * Finishing after starting MainActivity keeps this screen out of the back stack, so back from
      * main does not return here.
+     *
+     * Does nothing once the screen is finishing: another exit has already been taken, and a second
+     * start would put an extra screen on top of it.
      */
     fun goToMain() {
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Back never just pops this screen; it always goes on to the main screen.
+     * Back never just pops this screen; it goes on to the main screen, unless the screen is
+     * already finishing.
      */
     override fun onBackPressed() {
         goToMain()
@@ -90,10 +95,15 @@
 
     /**
      * index selects the action: 0 WeChat (startWxLogin), 1 skip to main, 2 phone login; any other
-     * value throws.
+     * value throws. Taps that arrive once the activity is finishing are ignored, whatever the index.
      */
     class ClickListener(private val index: Int, private val activity : LoginWXActivity) : View.OnClickListener{
         override fun onClick(view: View?) {
+            // finish() does not remove the window at once, so a queued or second-finger tap can
+            // still get here after the user has already left. Only the first choice counts.
+            if (activity.isFinishing) {
+                return
+            }
             when(index)
             {
                 0 ->
